The proxy setting for QR CPM can only be read here. The settings file's name is public, but the key of the proxy entry exists only inside the reading method, so other code has no supported way to save or remove the value. A screen that has already read it also cannot learn that it has changed.

Please let callers store and remove this setting through the same class, and let them sign up for changes and sign off again. Reading must keep returning what it returns today, from the same file and entry.

What I have today is one half of a setting. getQrCpmProxy opens the preferences, computes a key in a local variable, and returns the stored string or DEFAULT_VALUE_STRING. Nothing in that method leaves the key behind for anyone else. PREFERENCES_NAME is public, so a caller can open the right file, but without the key it cannot address the right entry. Saving therefore has to happen by some other route, probably with a second copy of the key, and two copies of a key can drift apart without any compile error.

The second gap is staleness. The method hands back a plain string, so code that reads it once and builds something from it holds a snapshot. If the setting is replaced later, the only way to find out is to read again. That matters more as soon as this class can also write, because a settings screen and the code that uses the proxy are probably different parts of the app.

So I want three public operations beside the getter: setQrCpmProxy, addQrCpmProxyListener and removeQrCpmProxyListener. All of them have to agree with the getter about file and key. The file is easy, since getPreferences already is the single way in. For the key I move the existing computation, literal untouched, into a private getQrCpmProxyKey and let the getter call it too. The stored entry stays the one that is read now.

I considered turning the key into a static field next to PREFERENCES_NAME. The present comment says the key is deliberately computed again on every call rather than held in a field, and I have no reason to overturn that choice for this feature. A private method keeps the comment true and still gives one definition. The listener does keep the computed key while it is registered, in a captured local, because computing it anew for each notification from the file would gain nothing.

The getter's order of work also survives. Now it calls getPreferences first, then computes the key, then calls getString. In the single expression I put there, Java evaluates the receiver getPreferences(context) before the argument getQrCpmProxyKey(), so the sequence is the same. The one addition is that the key method begins with a_2.a(), as the header comment says the members of this class do.

For storing I use putString with apply. The new value is in the shared in-memory instance as soon as apply returns, so a getQrCpmProxy call that follows in the same process sees it, and the disk write happens in the background. commit would return a success flag but could block the main thread on disk, which is a poor trade for one short setting. The cost is that a failed disk write is not reported, and I say in the comment that the disk write is in the background.

Removal needs no method of its own. The platform defines putString with a null value as equivalent to remove, so setQrCpmProxy(context, null) deletes the entry and the getter falls back to DEFAULT_VALUE_STRING again. I do not trim, check or reshape the text, because nothing here says what form a valid proxy setting takes, and a guess could refuse a value that the reader of the setting accepts.

To take an example, suppose the entry holds "first" and a user wants "second". With the present lines getQrCpmProxy returns "first", and this class offers no call that changes that. With the new ones, setQrCpmProxy(context, "second") makes the next getQrCpmProxy return "second", and a registered listener receives "second". After setQrCpmProxy(context, null) the getter returns DEFAULT_VALUE_STRING, and the listener receives that same value.

For notification I could let callers register an OnSharedPreferenceChangeListener directly, since the file name is public. They would then get a callback for every key in the file and would need the proxy key to filter, which is exactly what they lack. A small QrCpmProxyListener that receives the new value hides both the key and the file. It also reports writes made by other code in the process to the same entry, because the platform raises the callback and setQrCpmProxy does not.

The platform keeps its preference listeners only through weak references. A bridge object created inside addQrCpmProxyListener and held by nobody else could be collected, and notifications would silently stop. PROXY_LISTENERS therefore maps each caller's listener to its bridge and holds both strongly. The reverse side is that a forgotten listener stays alive for the life of the process, so the comment on the add method tells callers to remove it. I use an IdentityHashMap so that two distinct listeners that happen to compare equal are still treated as two.

Adding the same listener twice should not produce two calls per change, so the second add finds the key in the map and does nothing. Removing one that was never added finds no bridge and also does nothing. Map change and registration happen under one lock, so two threads adding and removing the same listener cannot leave a registered bridge that the map has forgotten. The callbacks themselves run outside that lock, on the main thread.

One platform detail needs handling. When the whole file is cleared, apps that target Android 11 or later, running on such a version, get a callback whose key is null. The proxy entry may have gone with the rest, so the bridge treats a null key as a possible change and passes on whatever is stored now. Older versions give no such callback on a clear, and I leave that alone. A listener may also be called with a value it already knows, since the platform does not promise otherwise, and the interface comment says so.

Two limits remain. If some other code has saved a non-String under this key, getString throws ClassCastException in the getter, as the comment there already states, and the bridge would meet the same exception in its callback. A notification already queued on the main thread may probably still arrive just after removal, so a listener should tolerate one late call. Neither justifies extra machinery here.

A test should save a value and read it back, replace it, then pass null and expect DEFAULT_VALUE_STRING. It should also write the entry the way it is stored today and check that the getter still finds it, which pins the key. For listeners, it should check that a change to the proxy entry arrives once even after a double add, that a change to another key in the file does not arrive, and that nothing arrives for a change made after removal. Existing readers need no change, because the getter's signature and result stay as they are.

@@ -1,10 +1,11 @@
 /*
- * Reads settings from one SharedPreferences file whose name, PREFERENCES_NAME, is set once in the
+ * Reads and writes one SharedPreferences file whose name, PREFERENCES_NAME, is set once in the
  * static initializer from kotlin.io.c_2.d applied to a literal. getQrCpmProxy opens that file
  * through getPreferences and returns the string stored under a key produced the same way, or
- * DEFAULT_VALUE_STRING when no entry exists. Every member, the static initializer included, starts
- * with io.velrerel.appview.a_2.a() and helper checks that do not change what is read or returned.
- * The methods are static and need no instance.
+ * DEFAULT_VALUE_STRING when no entry exists. setQrCpmProxy stores or removes that same entry, and
+ * a QrCpmProxyListener is told when it changes. The static initializer, the constructor and every
+ * static method start with io.velrerel.appview.a_2.a(); some also run helper checks that do not
+ * change what is read, stored or returned. The methods are static and need no instance.
  */
 package com.bratetec.mobileid.nhca.ui.main.appinterface.utils;
 
@@ -18,11 +19,22 @@
 
 import j$.util.stream.p4;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import kotlin.sequences.q_2;
 
 import net.sylelin.facial_recognition.liveness.camera.b;
 
 public class AppPrefs {
+    /**
+     * Told on the main thread when the stored proxy setting may have changed. proxy is what
+     * getQrCpmProxy would return at that moment, and can equal the value reported before.
+     */
+    public interface QrCpmProxyListener {
+        void onQrCpmProxyChanged(String proxy);
+    }
+
     /**
      * Assigned last in the static block, after the checks, so it is set before any static method
      * can run; if a helper there throws, class initialization fails and the class cannot be used.
@@ -33,6 +45,13 @@
      * Returned by getQrCpmProxy when the preferences hold no value for its key.
      */
     private static final String DEFAULT_VALUE_STRING = "";
+
+    /**
+     * Maps each added listener to the object registered with Android for it. Android refers to
+     * registered objects only weakly, so this map is what keeps them alive. Guarded by itself.
+     */
+    private static final Map<QrCpmProxyListener, SharedPreferences.OnSharedPreferenceChangeListener>
+            PROXY_LISTENERS = new IdentityHashMap<>();
 
     static {
         a_2.a();
@@ -76,6 +95,7 @@
     /**
      * Opens the file named PREFERENCES_NAME in MODE_PRIVATE, which keeps it to the calling app.
      * Android returns one shared instance per name, so all callers see the same stored values.
+     * For the same reason a listener added through one context can be removed through another.
      * context must be non-null.
      */
     private static SharedPreferences getPreferences(Context context) {
@@ -105,6 +125,7 @@
     /**
      * Returns the stored proxy setting, or DEFAULT_VALUE_STRING when nothing was saved under the
      * key; getString throws ClassCastException if a non-String value was saved under that key.
+     * The result is a snapshot; addQrCpmProxyListener reports later changes.
      */
     public static String getQrCpmProxy(Context context) {
         a_2.a();
@@ -127,11 +148,66 @@
             int folded = flag & (p4.i(flag) ? 1 : 0);
         }
 
+        String proxy = getPreferences(context).getString(getQrCpmProxyKey(), DEFAULT_VALUE_STRING);
+
+        return proxy;
+    }
+
+    /**
+     * Stores proxy exactly as given, replacing any earlier value; null removes the entry, so that
+     * getQrCpmProxy returns DEFAULT_VALUE_STRING again. Readers in this process see the change at
+     * once, while the write to disk happens in the background.
+     */
+    public static void setQrCpmProxy(Context context, String proxy) {
+        a_2.a();
+        getPreferences(context).edit().putString(getQrCpmProxyKey(), proxy).apply();
+    }
+
+    /**
+     * Calls listener whenever the proxy setting changes, until removeQrCpmProxyListener is called
+     * with the same object. The listener is held strongly, so callers with a shorter life than the
+     * process must remove it. Adding a listener that is already present does nothing.
+     */
+    public static void addQrCpmProxyListener(Context context, QrCpmProxyListener listener) {
+        a_2.a();
         SharedPreferences prefs = getPreferences(context);
+        String proxyKey = getQrCpmProxyKey();
+        synchronized (PROXY_LISTENERS) {
+            if (PROXY_LISTENERS.containsKey(listener)) {
+                return;
+            }
+            SharedPreferences.OnSharedPreferenceChangeListener bridge = (changedPrefs, changedKey) -> {
+                // Newer Android versions pass a null key when the whole file was cleared.
+                if (changedKey == null || changedKey.equals(proxyKey)) {
+                    listener.onQrCpmProxyChanged(changedPrefs.getString(proxyKey, DEFAULT_VALUE_STRING));
+                }
+            };
+            PROXY_LISTENERS.put(listener, bridge);
+            prefs.registerOnSharedPreferenceChangeListener(bridge);
+        }
+    }
+
+    /**
+     * Stops calls to a listener added before; does nothing for one that is not present.
+     */
+    public static void removeQrCpmProxyListener(Context context, QrCpmProxyListener listener) {
+        a_2.a();
+        SharedPreferences prefs = getPreferences(context);
+        synchronized (PROXY_LISTENERS) {
+            SharedPreferences.OnSharedPreferenceChangeListener bridge = PROXY_LISTENERS.remove(listener);
+            if (bridge != null) {
+                prefs.unregisterOnSharedPreferenceChangeListener(bridge);
+            }
+        }
+    }
+
+    /**
+     * The one definition of the key that the proxy methods above share.
+     */
+    private static String getQrCpmProxyKey() {
+        a_2.a();
         // The key is computed again on every call rather than held in a field.
         String key = kotlin.io.c_2.d("\u1057C}VVE0VVElVVC}VVEVVVMvVV|VVVElVVMmVVEPVVER");
-        String proxy = prefs.getString(key, DEFAULT_VALUE_STRING);
-
-        return proxy;
+        return key;
     }
 }
